An upload through OssUtil is silent between the moment it starts and the moment it succeeds or fails. The storage SDK already reports how many bytes have been sent, but both uploadFile methods throw that information away, so a screen sending a large photo or video over a slow connection can only show an endless spinner.

Let a caller that wants it follow an upload as a whole percentage from 0 to 100, with either uploadFile method. The value should never move backwards within one upload. Callers that only care about the outcome must keep compiling and behaving as they do today.

Both uploadFile methods register an OSSProgressCallback on the PutObjectRequest, and in both the onProgress body is empty. The SDK hands over currentSize and totalSize, and nothing happens with them. The comment above each registration says a progress callback can be set for an asynchronous upload, so the hook is already in the right place; what is missing is a route from it to the caller.

The cause sits in the interface. UploadCallback offers onSuccess and onError only, so even a filled-in progress listener would have nobody to tell. The feature therefore needs two things: a way for a caller to say it wants progress, and a listener that turns byte counts into something a progress bar can use directly.

For the first part I want a sub-interface of UploadCallback with one extra method. Adding an abstract method to UploadCallback itself would break every place that implements it, and several presenters and activities in this program do so with anonymous classes. A default method would avoid that, but on Android it depends on the minimum API level or on the build's desugaring, and I would have to check that setup first. A sub-interface works whatever the build does, and an existing anonymous UploadCallback simply is not one of the new kind.

Another choice would be extra uploadFile overloads taking a separate progress argument. There are already two overloads, one taking key and URL from the config and one taking them from the caller, so that would make four, with the same callback wiring spread across them. Since the new type is an UploadCallback, it can be passed to both existing methods with their signatures untouched. The price is one instanceof check, which I accept and keep in a single private method.

That private method also replaces the two identical anonymous listeners. If each uploadFile kept its own copy, the percentage arithmetic and the filtering would have to be written twice and could drift apart. Each upload still gets a fresh listener object, which matters because the listener now remembers the last percentage it sent; two uploads running at the same time must not share that number.

I report a percentage rather than raw sizes because that is what a bar or label needs, and because it gives a natural way to thin out the calls. The SDK probably calls onProgress for every chunk it writes, which for a large file means far more calls than a screen has use for. Take a file of 2,000,000 bytes. At 500,000 bytes sent the caller gets nothing today; with the new listener it gets 25. At 505,000 bytes the integer division gives 25 again and the caller is not bothered. At 520,000 bytes it gets 26. A single upload thus produces at most 101 progress calls.

The comparison only lets a higher number through, instead of any different number. If a transfer fails partway and the SDK starts sending the file again, the byte count probably restarts from zero. With a plain inequality a bar at 60 would jump back to 0. With the rising rule it stays at 60 until the second attempt reaches 61. The bar stands still for a while, which I find easier to explain to a user than one that runs backwards. The remembered value starts at -1 so that a first report of 0 still goes out.

Two arithmetic cases need care. An empty file can give a totalSize of 0, and dividing by it would throw inside the SDK's call, so a total of zero or less reports nothing and the outcome callbacks alone tell the story. The multiplication by 100 happens in long, before the division and the cast, so a file of some tens of megabytes does not overflow as it would in int. Rounding is downwards: 1,999,999 of 2,000,000 bytes gives 99, and 100 appears only when every byte is counted as sent.

Reaching 100 is still not success. The server has to answer, and onError can arrive after a full bar, so the comment on the new method has to say that onSuccess remains the only sign of completion. It should also mention that the call comes on whatever thread the SDK uses, probably a background one, so a caller touching views must switch threads itself. I leave that to callers, because moving only progress to the main thread could let it arrive out of order with the outcome.

A test should drive the listener with chosen sizes and pin down a few points: 500,000, 505,000 and 520,000 of 2,000,000 yield exactly 25 and 26; a restart from 0 after 60 yields nothing until 61; a total of 0 yields nothing and throws nothing; and a plain UploadCallback passes through without a cast error. It should cover both uploadFile methods, since each has to attach the listener separately. The comment at the top of the class should also mention progress, as it currently describes UploadCallback as the only way back to the caller.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS with temporary STS credentials taken from a config
  * object. The constructor builds the OSS client once. Each uploadFile call queues an asynchronous
  * put and reports back through UploadCallback. The access URL it passes comes from the config or
- * the caller, not from the upload result.
+ * the caller, not from the upload result. A caller that also wants to follow the upload while it
+ * runs passes an UploadProgressCallback to either uploadFile method.
  */
 package com.cydario.zdgs.utils;
 
@@ -59,11 +60,7 @@
         PutObjectRequest put = new PutObjectRequest(ossConfig.getBucket(), ossConfig.getStoreAs(), filePath);
 
         // 异步上传时可以设置进度回调。
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(createProgressCallback(callback));
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -103,11 +100,7 @@
         PutObjectRequest put = new PutObjectRequest(bucketName,storeAs,filePath);
 
         // 异步上传时可以设置进度回调。
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(createProgressCallback(callback));
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -139,6 +132,29 @@
     }
 
     /**
+     * Builds the SDK progress listener for a single upload. It stays silent unless the callback is
+     * an UploadProgressCallback. Only a rising percentage is passed on, so sending the file again
+     * after a failed attempt does not move the value backwards.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(UploadCallback callback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Starts below zero so that a first report of 0 still goes out.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!(callback instanceof UploadProgressCallback)) return;
+                // 空文件没有进度，避免除以零。
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                ((UploadProgressCallback) callback).onProgress(percent);
+            }
+        };
+    }
+
+    /**
      * Implemented by callers to receive an upload's outcome; onError can fire more than once per
      * upload, as noted above.
      */
@@ -147,4 +163,19 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Pass it to either uploadFile
+     * method in place of a plain UploadCallback.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the thread the SDK reports progress on, each time the percentage rises. 100
+         * means all bytes are sent, not that the upload succeeded; wait for onSuccess for that.
+         * An empty file reports no progress.
+         *
+         * @param percent share of the file sent so far, rounded down, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
